The WebDAV server tests only exchange text, so nothing checks that arbitrary bytes survive an upload and a download. Cover a file holding every byte value, on disk and in the reply, because clients store images and archives as well as text.

At present req is text-only in both directions. It turns body into bytes with toByteArray(), which means UTF-8, and it decodes the whole reply as UTF-8 before splitting it at the first blank line. A server that passed file content through a text conversion could therefore damage binary files without any check built on this helper being able to show it properly.

Take the single byte 0x80. The character U+0080 in body goes out today as two bytes, C2 80, with Content-Length 2. In the other direction, a reply body consisting of the byte 0x80 is malformed UTF-8 and becomes U+FFFD, so the original value is lost. With ISO-8859-1 on both sides, U+0080 goes out as the one byte 80 with Content-Length 1, and the same byte comes back as U+0080. That charset maps each of the 256 byte values to exactly one character, so a String can carry any content without loss.

I therefore add an opt-in binary flag to req that selects this charset, and leave UTF-8 as the default so that existing calls send and decode exactly what they do now. The alternative is a ByteArray body and a ByteArray in Reply, but then the blank line has to be searched for in raw bytes and Reply needs two views of the same content. The charset must be the same in three places: the Content-Length calculation, the write and the decoding. If the length were still counted in UTF-8, it would be larger than the body actually sent. The request line and the headers that these tests send are ASCII, so they are encoded identically either way.

The test should pin down a PUT of all 256 byte values followed by CRLFCRLF, 260 bytes in total. The trailing blank line also confirms that the split with limit 2 leaves such a body whole. I compare the file on disk as well as the GET reply, because a conversion on upload that is reversed on download would otherwise go unnoticed. I expect the server to pass already, since it probably copies streams, but that still has to be confirmed by running the test.

@@ -78,21 +78,26 @@
 
     private fun start() = assertTrue(server.start().isSuccess)
 
-    /** One request on its own connection; [auth] is "user:password" or null. */
-    private fun req(method: String, path: String, vararg headers: String, body: String = "", auth: String? = "admin:admin"): Reply {
+    /**
+     * One request on its own connection; [auth] is "user:password" or null. With [binary], each
+     * character of the request and reply bodies stands for one byte (ISO-8859-1), not UTF-8 text.
+     */
+    private fun req(method: String, path: String, vararg headers: String, body: String = "", auth: String? = "admin:admin",
+        binary: Boolean = false): Reply {
+        val charset = if (binary) Charsets.ISO_8859_1 else Charsets.UTF_8
         (ssl?.socketFactory?.createSocket("127.0.0.1", port) ?: Socket("127.0.0.1", port)).use { socket ->
             val head = StringBuilder("$method $path HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n")
             // Always sent, even as 0, because the server reads the body only by Content-Length; a
             // PUT without it would write an empty file.
-            head.append("Content-Length: ${body.toByteArray().size}\r\n")
+            head.append("Content-Length: ${body.toByteArray(charset).size}\r\n")
             if (auth != null) head.append("Authorization: Basic ${Base64.getEncoder().encodeToString(auth.toByteArray())}\r\n")
             headers.forEach { head.append(it).append("\r\n") }
             // Connection: close makes the server close the socket after the reply, so readBytes
             // ends at EOF.
-            socket.getOutputStream().write((head.append("\r\n").toString() + body).toByteArray())
+            socket.getOutputStream().write((head.append("\r\n").toString() + body).toByteArray(charset))
             // limit 2 splits only at the first blank line, so a body containing CRLFCRLF stays
             // whole.
-            val (h, b) = socket.getInputStream().readBytes().toString(Charsets.UTF_8).split("\r\n\r\n", limit = 2)
+            val (h, b) = socket.getInputStream().readBytes().toString(charset).split("\r\n\r\n", limit = 2)
             // For "HTTP/1.1 207 Multi-Status", characters 9 to 11 are "207".
             return Reply(h.substring(9, 12).toInt(), h, b)
         }
@@ -147,6 +152,20 @@
         r = req("GET", "/a%20b/")
         assertEquals(200, r.status)
         assertTrue(r.head.contains("Content-Type: text/html") && r.body.contains("PROPFIND"))
+    }
+
+    @Test
+    fun binaryContent() {
+        start()
+        // Every byte value once, then a blank line like the one that ends the header block.
+        val bytes = ByteArray(256) { it.toByte() } + "\r\n\r\n".toByteArray()
+        val content = bytes.toString(Charsets.ISO_8859_1)
+        assertEquals(201, req("PUT", "/n.bin", body = content, binary = true).status)
+        assertTrue(bytes.contentEquals(File(root, "n.bin").readBytes()))
+        val r = req("GET", "/n.bin", binary = true)
+        assertEquals(200, r.status)
+        assertTrue(r.head.contains("Content-Length: 260"))
+        assertEquals(content, r.body)
     }
 
     @Test
